When a user rates an agent in the evaluation dialog, switching between "real house" and "false house" throws away every label already picked. Picking grades on the real side, tapping the false side by mistake and tapping back leaves all three grades blank, and they are reported as null unless the user picks them again. False-house reasons are lost the same way. Each side should keep its own choices for as long as the dialog lives, so switching back and forth loses nothing. Only the side that is selected when a button is tapped should still be reported.

Today both toggle handlers, choiceTrueHouse and choiceFalseHouse, build a brand-new adapter on every tap: an EvaluateLabelAdapter for the real side or an EvaluateLabelAdapter2 for the false side. They set it on rvLabels and feed it the stored label list. The chosen grades and reasons almost certainly live inside the adapter, because clickOperation reads them back through getChoiceItems. So every switch starts from an empty selection. The javadoc on both methods even states this, saying that switching sides discards or resets earlier choices. For a dialog that people tap with a thumb near the bottom edge, that is an easy way to lose work without noticing.

Here is a concrete case. The user picks "very good" for service attitude on the real side, taps the false side, then taps the real side again and confirms. clickOperation finds an EvaluateLabelAdapter with an empty choice map, and Map.get of item 0 returns null, so serviceAttitude reaches the listener as null. With the change, the same EvaluateLabelAdapter instance comes back, and serviceAttitude is the very_good string. The false side behaves the same way. Today, picking two reasons, leaving and returning gives falseHouseReasons "". Afterwards it gives the two reasons joined by a comma, in whatever order the adapter keeps them.

The fix is to keep one adapter per side in a field and create it only the first time its side is shown. The first time, I keep today's order exactly: create the adapter, set it on rvLabels, then call setData. I leave the existing order alone because I do not know whether setData depends on being attached. On later switches I only install the fresh layout manager and set the existing adapter back on rvLabels. Because setData is not called again, whatever state setData might reset stays untouched. The layout manager is still recreated every time, which is harmless and matches what each side needs: a vertical list for the real side and a two-column grid for the false side.

One alternative is to copy the choices out of the outgoing adapter into dialog fields and push them back into the incoming one. That needs setters on the adapters that this class does not call today, and it duplicates state the adapters already hold. Reusing the instances needs nothing from the adapters beyond what is already used. Another option is to keep both adapters but hide one RecyclerView. That would need layout changes, so it is out of scope for this class.

Reporting does not change. clickOperation still picks its branch from rvLabels.getAdapter(), so only the side that is current when a button is tapped gets reported. Choices kept on the other side stay silent: houseAuthenticity "1" still comes with null falseHouseReasons, and "0" still comes with null grades. I mention this in the clickOperation javadoc so nobody expects both sets to be sent.

As for edge cases, the initial performClick in onCreate goes through the same handler. It creates the adapter for the preselected side, and the other side's adapter is created lazily on the first switch, so rvLabels still has an adapter from the start. Setting the same adapter instance back on a RecyclerView is allowed. The view pool is probably cleared because the adapter differs from the one just shown, which is already what happens on every switch today. Since a Dialog runs onCreate once, the adapters live as long as the dialog object. A dialog that is shown again after dismissal keeps its selections, just as it already keeps its text and rating.

Besides the two handlers, the new fields need declarations. The javadoc of both handlers currently promises that choices are discarded, and that comment has to be rewritten.

A test should open the dialog from getGuideInstance, pick a grade in the first category, toggle to the false side and back, press the right button, and assert that the listener receives houseAuthenticity "1" with the picked grade rather than null. A mirror case should pick two false reasons, toggle twice, and confirm that they come back joined. A third case should check that reasons picked on the false side are not reported when the real side is current.

@@ -69,6 +69,13 @@
     private OnListener mOnListener;
 
     /**
+     * One adapter per side, created the first time that side is shown and then kept, so leaving a
+     * side and coming back to it does not lose the labels already chosen there.
+     */
+    private EvaluateLabelAdapter mTrueHouseLabelAdapter;
+    private EvaluateLabelAdapter2 mFalseHouseLabelAdapter;
+
+    /**
      * Gravity and animation are applied here, before onCreate, so the dialog slides in from the
      * bottom edge. Both label lists must be non-null, because addAll throws NullPointerException
      * on a null collection.
@@ -276,7 +283,8 @@
      * The button handlers have already called dismiss(), so this reads the binding's views after
      * dismissal. The current adapter type decides the branch. EvaluateLabelAdapter sends
      * houseAuthenticity "1" and three grades, with falseHouseReasons null. Any other adapter sends
-     * "0" and the joined reasons, with the three grades null.
+     * "0" and the joined reasons, with the three grades null. Choices kept on the side that is not
+     * current are not reported.
      */
     private void clickOperation(boolean isOk) {
         if (mOnListener != null && getViewBinding() != null) {
@@ -316,8 +324,8 @@
     }
 
     /**
-     * Highlights the false side, greys out the real side, and installs a fresh grid adapter.
-     * Switching sides therefore discards any labels chosen before.
+     * Highlights the false side, greys out the real side, and shows the false-house labels in a
+     * grid. The grid adapter is created once and reused, so reasons chosen earlier are kept.
      */
     private void choiceFalseHouse() {
         getViewBinding().rlFalseHouse.setBackgroundResource(R.drawable.shape_09ada7_bg_20dp_radius);
@@ -329,14 +337,19 @@
         getViewBinding().tvTrueHouse.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a3a5a8));
 
         getViewBinding().rvLabels.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        EvaluateLabelAdapter2 adapter = new EvaluateLabelAdapter2();
-        getViewBinding().rvLabels.setAdapter(adapter);
-        adapter.setData(falseHouseEvaluateLabels);
-    }
-
-    /**
-     * Mirror of choiceFalseHouse: highlights the real side and installs a new vertical-list
-     * adapter, which resets any earlier grade choices.
+        if (mFalseHouseLabelAdapter == null) {
+            mFalseHouseLabelAdapter = new EvaluateLabelAdapter2();
+            getViewBinding().rvLabels.setAdapter(mFalseHouseLabelAdapter);
+            mFalseHouseLabelAdapter.setData(falseHouseEvaluateLabels);
+        } else {
+            getViewBinding().rvLabels.setAdapter(mFalseHouseLabelAdapter);
+        }
+    }
+
+    /**
+     * Mirror of choiceFalseHouse: highlights the real side and shows the grade categories in a
+     * vertical list. The list adapter is created once and reused, so earlier grade choices are
+     * kept.
      */
     private void choiceTrueHouse() {
         getViewBinding().rlFalseHouse.setBackgroundResource(R.drawable.shape_f2f2f2_bg_20dp_radius);
@@ -348,9 +361,13 @@
         getViewBinding().tvTrueHouse.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
         getViewBinding().rvLabels.setLayoutManager(new LinearLayoutManager(getContext()));
-        EvaluateLabelAdapter adapter = new EvaluateLabelAdapter();
-        getViewBinding().rvLabels.setAdapter(adapter);
-        adapter.setData(trueHouseEvaluateLabels);
+        if (mTrueHouseLabelAdapter == null) {
+            mTrueHouseLabelAdapter = new EvaluateLabelAdapter();
+            getViewBinding().rvLabels.setAdapter(mTrueHouseLabelAdapter);
+            mTrueHouseLabelAdapter.setData(trueHouseEvaluateLabels);
+        } else {
+            getViewBinding().rvLabels.setAdapter(mTrueHouseLabelAdapter);
+        }
     }
 
     /**
